The download progress dialog can get stuck on a dead screen. If the screen that owns it is finishing, or was already finishing at the first request, every later request to show progress does nothing until the dialog is dismissed, so a user who moves on sees no progress. A screen that is destroyed without finishing is not recognised at all, either when showing again or when dismissing.

A later request should bring the dialog up on the current screen, with the same message, progress and cancel behaviour, without restarting the timer or reporting a second show. Dismissing must leave dead screens alone.

The manager tracks one progress dialog and one loading flag, and show has two paths. When nothing is loading and enterFrom is non-null it builds a dialog on the top activity. Otherwise it clears silent and enterFrom and calls show() again on the existing dialog, provided that dialog's activity isn't finishing. The trouble is what happens when that last condition fails: nothing. There is no other route to a visible dialog while loading is true, and only dismiss sets it back to false.

There are two ways into that dead end. The first is in the build path itself. If the top activity is already finishing, the present code still constructs the dialog, stores it in progressDialog, links it to the handler and then skips show(), the timer message and the show event. It sets loading to true all the same, so the manager claims to be loading with a dialog that has never appeared and never will.

The second is more ordinary. The dialog opens correctly on one activity, the download continues, and the user leaves that activity. A show from the next screen finds loading true, goes to the re-show branch, sees a finishing activity and returns silently. The manager is an application-wide singleton while its dialog belongs to a single activity, and nothing reconciles those two lifetimes.

There is a related hole in the check itself. isFinishing() is false for an activity that the platform destroys in order to recreate it, for example on a configuration change. The re-show branch would then call show() on a dialog whose window token is gone, and dismiss would call dismiss() on it too. Android typically answers both with an exception, so the test has to ask about isDestroyed() as well.

For the first case the right treatment already exists a few lines earlier: a null top activity makes show return with loading false, so a later call can try again. A finishing or destroyed activity is just as useless as a missing one, so I want the same early return to cover all three. I put the question in one small predicate, canHostDialog, because the build path, the re-show path and dismiss all need the same answer.

For the second case I considered having the re-show branch call dismiss and then start over as a first show. That is short, but wrong for a download in progress. dismiss removes messages 1 to 3, empties the handler's queue and sets percent and lastPercent to 0, so the bar would restart from zero, and a first show would report loading_page_show again. It would also need a non-null enterFrom, which a re-show call need not supply. The download hasn't restarted; only the screen has changed, so only the dialog should be replaced.

So the re-show branch builds a second dialog on the current top activity and takes over from the first. To avoid two copies of the setup, I split the existing construction into two private steps. buildDialog creates the dialog with the stored message and the non-cancelable settings. attachDialog records it in progressDialog, points the handler's dialog field at it, shows it and adjusts the icon and layout once viewsReady is true. The first show uses both, in the same order as today, with the listener assigned in between.

The cancel listener needs a decision, because the later call passes its own onCancelListener. Today that argument is ignored on re-show, since the old dialog comes back with the listener it was built with. I keep that meaning by copying the listener field from the old dialog to the new one. LoadingCancelListener works through the manager and reads its progressDialog and its handler's percent, so it isn't tied to the dialog it was first stored on. The message is treated likewise: the stored one is used and the later argument stays ignored.

Take a first show with enterFrom "feed" and an empty message while the top activity is finishing. Under the present lines progressDialog becomes non-null, nothing appears and loading becomes true. A second identical call, now with a healthy activity on top, skips the build path because loading is true, and then finds the stored dialog's activity finishing, so still nothing appears. With the new lines the first call returns with loading false and progressDialog null. The second call builds the dialog with the R.string.ea8 text, shows it, queues message 1 for 2000 ms and sends one loading_page_show event.

Now take a dialog opened on activity A, with the handler's percent at 40, when A finishes and B comes to the top. A call to show today clears enterFrom and silent and ends there. With the new lines it does the same clearing, then opens a dialog on B with the stored message and the original listener, and sets its bar to 40. loading stays true throughout. I set the progress after show() rather than before, because the views may only be ready by then.

I don't queue message 1 again on a move. It was queued when the loading began, and the handler's queue isn't touched by the move, so a second copy could run the timer step twice. Because the handler's dialog field now refers to the new dialog, whatever the handler does next probably lands on the visible one. That assumes it reads the field each time instead of keeping its own reference, which still has to be checked in the handler classes.

If there is no usable top activity at the moment of a re-show, I leave everything as it stands: the old dialog remains stored, loading remains true, and the next call tries again. I also don't close the abandoned dialog during a move. dismiss already refuses to close a dialog on a finishing activity, and following that rule avoids touching a window that may be gone. In dismiss itself only the condition widens to include destroyed activities; the fields and counters are still reset afterwards.

One difference is noticeable from outside: after a first show on a finishing activity, progressDialog is now null where it used to hold an unshown dialog. The install controller reads that field directly. Null is already possible there when no activity is available, so it probably copes, but it's worth confirming. Clearing enterFrom on re-show also looks questionable for the later close report, yet that is a separate matter and I leave it alone.

Tests should pin down both sequences. A first show on a finishing activity must leave loading false and send no event, and the next show on a live one must succeed. A show after the owning activity finishes or is destroyed must produce a dialog on the new activity with the same listener and percent, with no second event or timer message. A re-show on a live activity must keep the very same dialog instance, and dismiss with a destroyed activity must not call the dialog's dismiss but must still clear the state.

@@ -1,9 +1,10 @@
 /*
  * Singleton that owns the one progress dialog used while modules download. show builds a
  * ProgressAlertDialog on the top valid activity, links it to the current ProgressHandler, queues
- * that handler's timer message and sets loading. While loading is set, a further show only
- * re-shows the existing dialog. dismiss fills the bar, clears the handler's messages, closes the
- * dialog and resets the percent counters, so the next show starts from zero.
+ * that handler's timer message and sets loading. While loading is set, a further show re-shows
+ * the existing dialog, or moves it to the top activity if its own activity is gone. dismiss fills
+ * the bar, clears the handler's messages, closes the dialog and resets the percent counters, so
+ * the next show starts from zero.
  */
 package app.feed;
 
@@ -28,8 +29,8 @@
      */
     public volatile ProgressAlertDialog progressDialog;
     /**
-     * Set by show once a dialog has been built and cleared by dismiss. While it is true, show does
-     * not build a new dialog.
+     * Set by show once a dialog has been shown and cleared by dismiss. While it is true, show
+     * builds another dialog only to replace one whose activity is finishing or destroyed.
      */
     public volatile boolean loading;
     public static volatile LoadingDialogManager instance;
@@ -100,75 +101,104 @@
         TaskExecutor.execute(new ScenarioReportTask(enterFrom, stayTime, eventName), AppEventLogger.getExecutor(), null);
     }
 
+    /**
+     * A missing, finishing or destroyed activity can't hold a dialog.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds a dialog with the stored message. The caller sets its listener and attaches it.
+     */
+    private ProgressAlertDialog buildDialog(Activity activity) {
+        ProgressAlertDialog progressAlertDialog = new ProgressAlertDialog(activity, R.style.lw);
+        // An empty message falls back to the string resource R.string.ea8.
+        if (TextUtils.isEmpty(this.message)) {
+            progressAlertDialog.setMessage(progressAlertDialog.getContext().getString(R.string.ea8));
+        } else {
+            progressAlertDialog.setMessage(this.message);
+        }
+        // Back presses and outside taps can't close the dialog.
+        progressAlertDialog.setCancelable(false);
+        progressAlertDialog.setCanceledOnTouchOutside(false);
+        progressAlertDialog.setIndeterminate(false);
+        return progressAlertDialog;
+    }
+
+    /**
+     * Makes the dialog the current one, links it to the progress handler, so that its messages and
+     * updates can act on it, and shows it.
+     */
+    private void attachDialog(ProgressAlertDialog progressAlertDialog, Activity activity) {
+        this.progressDialog = progressAlertDialog;
+        getMessageHandler().dialog = progressAlertDialog;
+        progressAlertDialog.show();
+        // The icon and layout are adjusted only once the dialog reports its views are ready.
+        if (progressAlertDialog.viewsReady) {
+            ImageView imageView2 = (ImageView) progressAlertDialog.findViewById(R.id.bqo);
+            if (imageView2 != null) {
+                imageView2.setAlpha(1.0f);
+                imageView2.setVisibility(View.VISIBLE);
+                View findViewById = progressAlertDialog.findViewById(R.id.buj);
+                if (findViewById != null) {
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.gravity = 1;
+                    // Gravity 1 is Gravity.CENTER_HORIZONTAL. The 10 dp bottom margin is converted
+                    // to pixels for this activity's density.
+                    layoutParams.setMargins(0, 0, 0, (int) DensityHelper.dpToPx(activity, 10.0f));
+                    findViewById.setLayoutParams(layoutParams);
+                }
+                imageView2.setOnClickListener(new SharedTwoTargetClickListener(imageView2, progressAlertDialog, 50));
+            }
+        }
+    }
+
     public final void show(String enterFrom, String message, Boolean silent, final DialogInterface.OnCancelListener onCancelListener) {
-        // A new dialog is built only when none is loading and a non-null enterFrom is given.
+        // A new loading starts only when none is running and a non-null enterFrom is given.
         // Otherwise control falls through to the re-show branch at the end.
         if (!this.loading && enterFrom != null) {
             this.message = message;
             this.enterFrom = enterFrom;
             this.silent = silent;
             Activity activity = ActivityStack.getValidTopActivity();
-            // Without a valid top activity nothing is built and loading stays false, so a later
-            // call can try again.
-            if (activity == null) {
+            // Without a top activity that can hold the dialog nothing is built and loading stays
+            // false, so a later call can try again.
+            if (!canHostDialog(activity)) {
                 return;
             }
             new WeakReference<>(activity);
-            this.progressDialog = new ProgressAlertDialog(activity, R.style.lw);
-            ProgressAlertDialog progressAlertDialog = this.progressDialog;
-            // An empty message falls back to the string resource R.string.ea8.
-            if (TextUtils.isEmpty(this.message)) {
-                progressAlertDialog.setMessage(progressAlertDialog.getContext().getString(R.string.ea8));
-            } else {
-                progressAlertDialog.setMessage(this.message);
-            }
-            // Back presses and outside taps can't close the dialog. The caller's cancel listener
-            // is wrapped in a LoadingCancelListener stored on the dialog.
-            progressAlertDialog.setCancelable(false);
-            progressAlertDialog.setCanceledOnTouchOutside(false);
-            progressAlertDialog.setIndeterminate(false);
+            ProgressAlertDialog progressAlertDialog = buildDialog(activity);
+            // The caller's cancel listener is wrapped in a LoadingCancelListener stored on the
+            // dialog.
             progressAlertDialog.listener = new LoadingCancelListener(this, onCancelListener);
-            // The progress handler keeps the dialog so that its messages and updates can act on
-            // it.
-            getMessageHandler().dialog = progressAlertDialog;
-            // A finishing activity gets no shown dialog, no timer message and no show event.
-            // loading is still set below, so later shows take the re-show branch until dismiss.
-            if (!activity.isFinishing()) {
-                progressAlertDialog.show();
-                ProgressAlertDialog progressAlertDialog5 = this.progressDialog;
-                // The icon and layout are adjusted only once the dialog reports its views are
-                // ready.
-                if (progressAlertDialog5.viewsReady) {
-                    ImageView imageView2 = (ImageView) progressAlertDialog5.findViewById(R.id.bqo);
-                    if (imageView2 != null) {
-                        imageView2.setAlpha(1.0f);
-                        imageView2.setVisibility(View.VISIBLE);
-                        View findViewById = progressAlertDialog5.findViewById(R.id.buj);
-                        if (findViewById != null) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.gravity = 1;
-                            // Gravity 1 is Gravity.CENTER_HORIZONTAL. The 10 dp bottom margin is
-                            // converted to pixels for this activity's density.
-                            layoutParams.setMargins(0, 0, 0, (int) DensityHelper.dpToPx(activity, 10.0f));
-                            findViewById.setLayoutParams(layoutParams);
-                        }
-                        imageView2.setOnClickListener(new SharedTwoTargetClickListener(imageView2, progressAlertDialog5, 50));
-                    }
-                }
-                // Message 1 reaches the handler's onMessage after 2000 ms. dismiss removes it if
-                // the dialog closes first.
-                getMessageHandler().handler.sendEmptyMessageDelayed(1, 2000);
-                sendLoadingEvent("loading_page_show", this.enterFrom, 0);
-            }
+            attachDialog(progressAlertDialog, activity);
+            // Message 1 reaches the handler's onMessage after 2000 ms. dismiss removes it if the
+            // dialog closes first.
+            getMessageHandler().handler.sendEmptyMessageDelayed(1, 2000);
+            sendLoadingEvent("loading_page_show", this.enterFrom, 0);
             this.loading = true;
             return;
         }
-        // Re-show path: enterFrom and silent are cleared, and any existing dialog is shown again
-        // if its activity isn't finishing.
+        // Re-show path: enterFrom and silent are cleared, and any existing dialog is shown again,
+        // on the top activity if its own one is finishing or destroyed.
         this.silent = null;
         this.enterFrom = null;
-        if (this.progressDialog != null && !this.progressDialog.getActivity().isFinishing()) {
+        if (this.progressDialog == null) {
+            return;
+        }
+        if (canHostDialog(this.progressDialog.getActivity())) {
             this.progressDialog.show();
+            return;
+        }
+        Activity topActivity = ActivityStack.getValidTopActivity();
+        if (canHostDialog(topActivity)) {
+            // The same loading goes on, so the listener and the progress are carried over and
+            // neither the timer message nor the show event is sent again.
+            ProgressAlertDialog movedDialog = buildDialog(topActivity);
+            movedDialog.listener = this.progressDialog.listener;
+            attachDialog(movedDialog, topActivity);
+            movedDialog.setProgress(getMessageHandler().percent);
         }
     }
 
@@ -184,11 +214,11 @@
         messageHandler.handler.removeMessages(2);
         messageHandler.handler.removeMessages(3);
         messageHandler.handler.removeCallbacksAndMessages(null);
-        if (this.progressDialog != null && !this.progressDialog.getActivity().isFinishing()) {
+        if (this.progressDialog != null && canHostDialog(this.progressDialog.getActivity())) {
             this.progressDialog.dismiss();
         }
-        // Cleared even when the activity was finishing and no dismiss was called, so the next show
-        // builds a fresh dialog.
+        // Cleared even when the activity was finishing or destroyed and no dismiss was called, so
+        // the next show builds a fresh dialog.
         this.progressDialog = null;
         this.loading = false;
         ProgressHandler messageHandler2 = getMessageHandler();
